The upgrade logic decides whether anything needs to run by comparing version names as plain strings. That breaks as soon as a version part reaches two digits. A stored 1.9.4 looks newer than a running 1.10.0, so upgrades and message re-parsing are silently skipped. Meanwhile 1.3 and 1.3.0 look different and trigger needless work. Versions should be compared by their numeric parts everywhere the migrator decides what to run. Subclasses also need a safe way to check and record their step versions. A previous version that is numerically zero, such as "0.0" or an empty name, should count as a fresh install, the same as "0.0.0". The stored preference values must keep their text.

Every version decision in this class goes through String.compareTo. migrateIfNeeded returns early when lastLaunchVersion.compareTo(currentVersion) is negative, and re-parses messages when preparedVersion.compareTo(currentVersion) is negative. addUpgradeListener runs the callback at once only when both stored versions compare at least equal to the package versionName. The fresh-install case is detected with lastLaunchVersion.equals("0.0.0"). The file's own header says versions are compared as plain strings throughout, so this is the stated design rather than a slip in one place.

String comparison only matches version order while every part has the same number of digits. Take a stored 1.9.4 and a running 1.10.0. The first two characters match, then '9' is compared with '1', and '9' wins. So "1.9.4".compareTo("1.10.0") is positive. addUpgradeListener treats the stored version as current and runs the callback immediately. upgradeVersions never runs, and neither does the message re-parse in migrateIfNeeded. This is a silent data-migration miss on the first release that crosses a ten boundary. The opposite problem exists too: "1.3".compareTo("1.3.0") is negative, so a name written without its trailing zero sends the app down the background path for no reason.

The fix is a single comparison that understands version structure, used at every decision point. I put it in the class as a package-visible static compareVersions so a plain JVM test can call it directly. Names are split at dots and a missing part counts as zero, which makes 1.3 equal to 1.3.0. Each part's leading digits are compared as a whole number. I strip leading zeros and compare by length first, then digit by digit. That avoids parsing into int or long, so an absurdly long part cannot overflow or throw. Any text after the digits, as in "0-beta", puts the part just below the same number without text, and two such texts compare as strings. That ordering follows the usual pre-release convention and keeps the comparison total and deterministic for any input.

I considered swapping in an existing comparator from a library, but nothing the class already uses offers one. A new dependency for forty lines is not worth it. I also considered parsing each part with Integer.parseInt. That would force a decision about what happens to "0-beta" or a non-numeric part, and would add a NumberFormatException path in code running on the work thread. The digit-string approach has no failure mode at all.

Null and blank names parse to no parts and so compare as "0". I chose this on purpose, because getAppVersionName returns the empty string when the package lookup fails. Its comment promises that any stored version then compares as at least current. With the new comparison that still holds for every version whose parts carry no text after their digits, since each such version is at least "0", and I reword that comment to say why. At the call sites I keep the existing explicit null checks on lastLaunchVersion and preparedVersion. A null preparedVersion still passes the check in addUpgradeListener and still triggers the re-parse in migrateIfNeeded, exactly as now.

In migrateIfNeeded both comparisons switch to compareVersions, and the example comments gain the cross-ten case. Stored 1.9.0 with running 1.10.0 returns early there, where the string comparison would have continued. Prepared 1.9.4 with running 1.10.0 now re-parses, where today it would skip straight to saving and mark 1.10.0 as prepared without doing the work.

In addUpgradeListener the main condition uses compareVersions for both stored versions. With stored 1.9.4 and running 1.10.0, the present lines run the callback synchronously. The new lines set migrating, post the work to SingleWorkThread and run the callback later on the Handler's thread. With stored 1.3 and running 1.3.0, the present lines take the background path. The new lines see them as equal and, if the prepared version is also current, run the callback at once.

The fresh-install check changes from equals("0.0.0") to compareVersions(lastLaunchVersion, "0.0.0") == 0. A previous version of "0.0" or "0" now counts as fresh, which fits the numeric semantics. An empty previous version also counts as fresh. Today "" is not equal to "0.0.0", gets saved, compares below any current version and runs every upgrade step. A null previous version also becomes fresh instead of throwing on equals. The stored value is still the current version's text, so nothing about the preference format changes.

The subclass side needs care too. Its upgradeVersions moves lastLaunchVersion forward step by step and saves it with saveUpdatedVersion(lastLaunchVersion). Its guards around each step probably compare lastLaunchVersion against step versions with String.compareTo, which has the same flaw. I cannot change that class here. Instead I give it two protected helpers so the next change there is a one-liner per step. isLastLaunchBefore tells whether a step still applies, and completeStep moves lastLaunchVersion forward to a step version, never backward, then saves it. saveUpdatedVersion and the lastLaunchVersion field stay exactly as they are, so the existing calls keep compiling and behaving the same.

completeStep refuses to move the version backward. A subclass that calls steps out of order, or resumes after a partial run, can then never rewind the stored progress and repeat work. If lastLaunchVersion is null it simply takes the step version. isLastLaunchBefore returns false while lastLaunchVersion is unloaded. Inside upgradeVersions it is always loaded, because addUpgradeListener seeds it before posting the work.

I leave the jump to AppInfo's version after upgradeVersions untouched. I also keep the fact that migrateIfNeeded checks AppInfo's version while addUpgradeListener checks the package versionName. Both are existing behaviour that the task does not ask about, and the migration guards are what matter here. The stored strings in the preferences file are written exactly as before, so a downgrade or a later build reads the same keys and values.

Comments that describe string comparison must be corrected. That covers the file header, the lastLaunchVersion field note and the upgradeVersions note, which now points subclasses at the helpers. The saveUpdatedVersion note keeps its wording, and completeStep's note explains how it relates to that method.

A test should pin down the comparator's cases. "1.10.0" is above "1.9.4", "1.3" equals "1.3.0", "1.3.0-beta" is below "1.3.0" and "1.3.0-alpha" is below "1.3.0-beta". "01.2" equals "1.2", and a forty-digit part compares correctly against a shorter one. null, "" and "0.0.0" are all equal, and any real version is above "". For the helpers, completeStep with a lower step version must leave lastLaunchVersion unchanged but still save it. isLastLaunchBefore("1.10.0") must be true for a stored 1.9.3.

@@ -5,8 +5,9 @@
  * subclass's upgradeVersions, then migrateIfNeeded. It then posts the caller's runnable, account
  * validation and a finish event back to the thread that created its Handler. Subclasses move
  * lastLaunchVersion forward step by step with the protected helpers, which reopen databases at new
- * version numbers, move or clear preference keys, and record progress. Versions are compared as
- * plain strings throughout.
+ * version numbers, move or clear preference keys, and record progress. Versions are compared by
+ * their dot-separated numeric parts, so 1.10.0 counts as newer than 1.9.0, while the values kept in
+ * the preferences file keep their original text.
  */
 package com.galmelin.instamessage.free.activity;
 
@@ -63,6 +64,8 @@
 
     /**
      * Null until addUpgradeListener loads it, so a migrateIfNeeded call before that returns early.
+     * Subclasses should test it with isLastLaunchBefore rather than String.compareTo, which puts
+     * 1.10.0 before 1.9.0.
      */
     protected String lastLaunchVersion;
     private String preparedVersion;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Returns the empty string when the package lookup fails; any stored version then compares as
-     * at least current.
+     * Returns the empty string when the package lookup fails; an empty name has no numeric parts
+     * and compares as 0, so any stored version then compares as at least current.
      */
     private String getAppVersionName() {
         String versionName = "";
@@ -125,8 +128,99 @@
     }
 
     /**
+     * Compares two version names part by part instead of character by character, so "1.10.0" is
+     * above "1.9.0" and "1.3" equals "1.3.0". Names are split at dots and a missing part counts as
+     * zero. Within a part the leading digits decide first, compared as whole numbers of any
+     * length; text after the digits, as in "0-beta", puts the part just below the same number
+     * without text, and two such texts compare as plain strings. A null or blank name has no parts
+     * and so compares as "0". The result is negative, zero or positive as left is below, equal to
+     * or above right.
+     */
+    static int compareVersions(String left, String right) {
+        List<VersionPart> leftParts = parseVersion(left);
+        List<VersionPart> rightParts = parseVersion(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            VersionPart leftPart = i < leftParts.size() ? leftParts.get(i) : VersionPart.ZERO;
+            VersionPart rightPart = i < rightParts.size() ? rightParts.get(i) : VersionPart.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at dots into parts; surrounding whitespace is ignored, and an empty
+     * piece between two dots reads as zero.
+     */
+    private static List<VersionPart> parseVersion(String version) {
+        List<VersionPart> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        for (String piece : trimmed.split("\\.")) {
+            parts.add(VersionPart.parse(piece));
+        }
+        return parts;
+    }
+
+    /**
+     * One dot-separated piece of a version name: its leading digits without leading zeros (empty
+     * for zero) and whatever text follows them.
+     */
+    private static final class VersionPart implements Comparable<VersionPart> {
+        static final VersionPart ZERO = new VersionPart("", "");
+
+        final String number;
+        final String qualifier;
+
+        VersionPart(String number, String qualifier) {
+            this.number = number;
+            this.qualifier = qualifier;
+        }
+
+        static VersionPart parse(String piece) {
+            String text = piece.trim();
+            int digitsEnd = 0;
+            while (digitsEnd < text.length() && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            int digitsStart = 0;
+            while (digitsStart < digitsEnd && text.charAt(digitsStart) == '0') {
+                digitsStart++;
+            }
+            return new VersionPart(text.substring(digitsStart, digitsEnd), text.substring(digitsEnd));
+        }
+
+        @Override
+        public int compareTo(VersionPart other) {
+            // Without leading zeros a longer digit string is a larger number, so lengths decide
+            // first and equal lengths compare digit by digit; no value can overflow.
+            if (number.length() != other.number.length()) {
+                return number.length() < other.number.length() ? -1 : 1;
+            }
+            int result = number.compareTo(other.number);
+            if (result != 0) {
+                return result;
+            }
+            if (qualifier.isEmpty() != other.qualifier.isEmpty()) {
+                return qualifier.isEmpty() ? 1 : -1;
+            }
+            return qualifier.compareTo(other.qualifier);
+        }
+    }
+
+    /**
      * Runs on SingleWorkThread before migrateIfNeeded; an exception it throws is logged, and the
-     * jump of the stored version to the running version is skipped.
+     * jump of the stored version to the running version is skipped. Implementations can decide
+     * which steps still apply with isLastLaunchBefore and record each finished one with
+     * completeStep, or set lastLaunchVersion and call saveUpdatedVersion themselves.
      */
     abstract protected void upgradeVersions();
 
@@ -142,13 +236,14 @@
         // package versionName.
         String currentVersion = AppInfo.getInstance().getVersion();
         // Returns unless the upgrade steps have brought lastLaunchVersion to at least the running
-        // version; for example, stored 1.3.0 with running 1.3.2 returns here without re-parsing.
-        if (lastLaunchVersion == null || lastLaunchVersion.compareTo(currentVersion) < 0) {
+        // version, compared by numeric parts; for example, stored 1.3.0 with running 1.3.2 returns
+        // here without re-parsing, and so does stored 1.9.0 with running 1.10.0.
+        if (lastLaunchVersion == null || compareVersions(lastLaunchVersion, currentVersion) < 0) {
             return;
         }
-        // Example: prepared 1.2.6 with running 1.3.0 re-parses; prepared equal to running skips
-        // straight to saving.
-        if (preparedVersion == null || preparedVersion.compareTo(currentVersion) < 0) {
+        // Example: prepared 1.2.6 with running 1.3.0 re-parses, as does prepared 1.9.4 with
+        // running 1.10.0; prepared equal to running skips straight to saving.
+        if (preparedVersion == null || compareVersions(preparedVersion, currentVersion) < 0) {
             try {
                 migrateMessages();
             } catch (Exception e) {
@@ -243,20 +338,22 @@
         SharedPreferences prefs = getPrefs();
         lastLaunchVersion = prefs.getString(updatedVersionKey, null);
         preparedVersion = prefs.getString(preparedVersionKey, null);
-        // With no stored version, seeds it from AppInfo's previous version; "0.0.0" is treated as
+        // With no stored version, seeds it from AppInfo's previous version; a previous version
+        // that is numerically zero, such as "0.0.0", "0.0" or an empty name, is treated as
         // already current, so no upgrade steps run.
         if (lastLaunchVersion == null) {
             lastLaunchVersion = appInfo.getPreviousVersion();
             Logger.log("lastLaunchVersion=" + lastLaunchVersion);
-            if (lastLaunchVersion.equals("0.0.0")) {
+            if (compareVersions(lastLaunchVersion, "0.0.0") == 0) {
                 lastLaunchVersion = currentVersion;
             }
             saveUpdatedVersion(lastLaunchVersion);
         }
         // Example: stored 1.3.2, prepared 1.3.2 and running 1.3.2 run the callback at once; stored
-        // 1.2.6 with running 1.3.2 takes the background path. A null preparedVersion passes this
-        // check.
-        if (lastLaunchVersion.compareTo(currentVersion) >= 0 && (preparedVersion == null || preparedVersion.compareTo(currentVersion) >= 0)) {
+        // 1.2.6 with running 1.3.2 takes the background path, and so does stored 1.9.4 with
+        // running 1.10.0, which a plain string comparison would call current. A null
+        // preparedVersion passes this check.
+        if (compareVersions(lastLaunchVersion, currentVersion) >= 0 && (preparedVersion == null || compareVersions(preparedVersion, currentVersion) >= 0)) {
             if (runnable != null) {
                 runnable.run();
             }
@@ -305,8 +402,31 @@
     }
 
     /**
+     * For upgradeVersions: true while the stored last-launch version is numerically below the
+     * version a step brings the data to, so the step still has to run. For example, a stored
+     * 1.9.3 is before step 1.10.0, which a string comparison would deny. Returns false while
+     * lastLaunchVersion has not been loaded.
+     */
+    protected boolean isLastLaunchBefore(String stepVersion) {
+        return lastLaunchVersion != null && compareVersions(lastLaunchVersion, stepVersion) < 0;
+    }
+
+    /**
+     * For upgradeVersions: records that the step bringing the data to stepVersion has finished.
+     * lastLaunchVersion moves forward to stepVersion but never back, and the result is saved at
+     * once through saveUpdatedVersion.
+     */
+    protected void completeStep(String stepVersion) {
+        if (lastLaunchVersion == null || compareVersions(stepVersion, lastLaunchVersion) > 0) {
+            lastLaunchVersion = stepVersion;
+        }
+        saveUpdatedVersion(lastLaunchVersion);
+    }
+
+    /**
      * Subclasses call this after every step, so an interrupted upgrade resumes after the last
-     * finished step on the next launch.
+     * finished step on the next launch. The value is stored as given; completeStep is the variant
+     * that never moves it backward.
      */
     protected void saveUpdatedVersion(String versionName) {
         getPrefs().edit()
